The collection tests check that removing an index deletes its file and that a reopen lists no index. Nothing checks that the removed name can be used again: a new index under that name should be built, readable and still listed after another reopen.

At present defragmentAndRemove builds the String index "e" over the three e elements and records its entries as before: "a" at a.pdom#4, and "b" at a.pdom#2 and a.pdom#6. It then reopens the collection, defragments the index, removes it, checks that e.index is gone, and reopens once more to see getIndices() return an empty array. The test stops there. That leaves open whether removeIndex clears every trace of the name in the stored collection definition. A stale entry, or a file that is deleted but still remembered, would only show up when someone adds an index with the same name. That is the normal next step after dropping an index to redefine it.

I want to extend this existing test rather than write a new one. It already leaves the collection in exactly the state to probe: index removed, collection reopened, a.pdom still in place, and before holding the expected map. A new test would have to repeat the build, the removal and the reopen just to reach that point. The definition I re-add is the same call as the original. So the expected entries are simply before, and the comparison does not depend on any new assumption about positions.

After re-adding "e", the test should check three things. The e.index file exists again, since the listing in the single-valued test shows that index files are named after their index. The read matches before. After a close and reopen there is exactly one index, its name is "e", and it still reads as before. That last reopen matters, because the earlier reopen only showed that the definition was gone. This one shows that the new definition is stored again.

For example, today the final state is getIndices().length equal to 0, and the test ends. With the extension, the same collection goes on to report length 1, with name "e" and entries {"a"=[a.pdom#4], "b"=[a.pdom#2, a.pdom#6]}, after its own reopen. The file header lists what the other tests cover, so its mention of removal should also name the reuse of a removed index name.

@@ -5,7 +5,7 @@
  * same documents. Every test stores its collection in the shared field c, and close runs after
  * each test, so the collection lock is freed even when an assertion fails. Other tests cover the
  * lock file, duplicate keys refused by a single-valued index, reopening under tiny page caches,
- * defragmenting and removal.
+ * defragmenting, removal and reuse of a removed index name.
  */
 package com.britelin.pdom.collection;
 
@@ -208,6 +208,16 @@
 		c.close();
 		c = new PDOMCollectionFactory().open(dir);
 		assertEquals(0, c.getIndices().length);
+		// The removed name is free again: adding e anew rebuilds it from a.pdom with the same
+		// entries as before, and the reopen after that lists it once more.
+		c.addMVDataIndex("e", "String", (short) 4, (short) 4, "e", "", "", "");
+		assertTrue(new File(dir, "e.index").exists());
+		assertEquals(before, c.getIndex("e").read());
+		c.close();
+		c = new PDOMCollectionFactory().open(dir);
+		assertEquals(1, c.getIndices().length);
+		assertEquals("e", c.getIndices()[0].getName());
+		assertEquals(before, c.getIndex("e").read());
 	}
 
 	static List<String> sorted(String[] names) {
